To open the column detail screen today, every caller has to build an Intent and put four string extras under key names that it must know by heart. The same literal key names are repeated again inside the activity, once to fill the fragment arguments and once more for the presenter. If any of these spellings drift apart, the screen gets null values without any error. We want one documented way to launch this screen from a column's name, image, share URL and id. We also want the activity to use exactly the same keys it accepts. Existing launches must keep working unchanged.

Right now the activity reads the extras "videoClassName", "videoClassImage", "shareUrl" and "id" through getIntent().getStringExtra with literal strings. getFragment copies all four into the fragment's Bundle under the same literals. It then reads "videoClassName" and "id" a second time to fill the name and id fields, and a third time for the SmcicUtil.appViewScreen start report. getPresenter reads "id" once more into a local that shadows the field. That makes five separate spellings of "id" in this one class, and every launching site repeats them too. I know that at least an adapter and a list utility each build their own Intent for ColumnDetailsActivity, so the contract is spread over several files. Nothing in the activity states what it expects.

The cost is that a mistyped or renamed key fails quietly. getStringExtra returns null for an unknown key. The fragment then receives a null argument, the presenter is created for a null id, and both screen reports carry null. Nothing points at the cause. A screen that loads its content by id should not hand its launch contract to string literals scattered around the program.

I want two things. The key names should live in one place, as public constants, so callers and the activity share the same values. The class should also offer a static factory that takes the five things a launch needs (a Context and the four values) and returns a ready Intent. Inside the activity, getFragment and getPresenter then use the constants. getFragment also reads each extra once, so the fields, the fragment arguments and the start report are guaranteed to use the same values.

I keep the constant values exactly as they are today: "videoClassName", "videoClassImage", "shareUrl" and "id". Callers that build their own Intent with those literals keep working without any change, and moving them to the factory can happen later, one caller at a time. The same strings also serve as the fragment argument keys, which the fragment presumably reads by these names, so I must not rename them. The constants make this dual role explicit, and the Javadoc says so.

One alternative the code suggests is to keep the literals and just add the factory. That only moves the duplication; the activity would still spell the keys separately from the factory. Another is to have getPresenter use the id field instead of reading the intent. The comment there already ties it to the order of construction (the presenter binds itself to mFragment), and it is probably true that getFragment runs first. I would still rather not make the presenter's id depend on that ordering. getPresenter keeps reading the intent, now through the constant, and I note why in a comment next to the existing one about bindPresenter.

Behaviour for a correct launch stays the same. Take createIntent(context, "Sports", "img.png", "share", "42"), or an equivalent hand-built Intent. In both cases getFragment puts videoClassName="Sports", videoClassImage="img.png", shareUrl="share" and id="42" into the Bundle. The fields become "Sports" and "42", the start report is appViewScreen("Sports","42","","",true), onPause reports appViewScreen("Sports","42","","",false), and the presenter is built with "42". These are the same values as before. For an Intent that lacks "id", the Bundle, the fields and the presenter still get null, exactly as they do now. I deliberately do not turn missing values into empty strings, because the fragment may distinguish null from empty, and this task is about the contract, not defaults.

The other edge case is the field initialisers. name and id start as "" and are overwritten in getFragment, and that stays true. The comment above them is still accurate. Because getFragment now assigns the fields first and builds the Bundle from them, the reported name and id can no longer differ from what the fragment received.

The factory needs android.content.Context and android.content.Intent, so both imports have to be added next to the existing Bundle import. I also extend the file header and the class Javadoc with a sentence saying the screen should be started through the factory. The header already describes what getFragment copies, and that description stays true.

A test should pin down a few things. An Intent from createIntent should carry each of the four values under the exact strings "videoClassName", "videoClassImage", "shareUrl" and "id". When that Intent is used to start the activity, the fragment's arguments should contain the same four values. A hand-built Intent with those literals should behave identically to one from the factory, which protects the existing callers.

@@ -4,9 +4,12 @@
  * reporting. getPresenter then wires a ColumnDetailsPresenter for that id to the inherited
  * fragment. The screen is reported through SmcicUtil as the fragment is built and again on pause,
  * with a dark status bar font, white navigation bar and custom exit animation.
+ * Callers should start the screen with createIntent, which uses the EXTRA_* keys the activity reads.
  */
 package com.ixberix.qidian.module.media.column.column_details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixberix.qidian.ContainerSliderCloseActivity;
@@ -20,9 +23,37 @@
 
 /**
  * @function: 视频栏目详情
+ * Start it with {@link #createIntent(Context, String, String, String, String)}.
  */
 
 public class ColumnDetailsActivity extends ContainerSliderCloseActivity<ColumnDetailsFragment> {
+
+    /**
+     * Intent extra keys read by this screen. The same keys are used for the fragment arguments,
+     * so their values must not change.
+     */
+    public static final String EXTRA_VIDEO_CLASS_NAME = "videoClassName";
+    public static final String EXTRA_VIDEO_CLASS_IMAGE = "videoClassImage";
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Builds the intent that opens the detail screen of one video column.
+     *
+     * @param context  context used to start the activity
+     * @param name     column name, also reported with the screen
+     * @param image    column image
+     * @param shareUrl url shared from the detail screen
+     * @param id       column id, used to load the videos and reported with the screen
+     */
+    public static Intent createIntent(Context context, String name, String image, String shareUrl, String id) {
+        Intent intent = new Intent(context, ColumnDetailsActivity.class);
+        intent.putExtra(EXTRA_VIDEO_CLASS_NAME, name);
+        intent.putExtra(EXTRA_VIDEO_CLASS_IMAGE, image);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 
 
     /**
@@ -33,18 +64,19 @@
     @Override
     protected ColumnDetailsFragment getFragment() {
         ColumnDetailsFragment mFragment = new ColumnDetailsFragment();
+        Intent intent = getIntent();
+        name = intent.getStringExtra(EXTRA_VIDEO_CLASS_NAME);
+        id = intent.getStringExtra(EXTRA_ID);
 
         Bundle bundle = new Bundle();
-        bundle.putString("videoClassName", getIntent().getStringExtra("videoClassName"));
-        bundle.putString("videoClassImage", getIntent().getStringExtra("videoClassImage"));
-        bundle.putString("shareUrl", getIntent().getStringExtra("shareUrl"));
-        bundle.putString("id", getIntent().getStringExtra("id"));
+        bundle.putString(EXTRA_VIDEO_CLASS_NAME, name);
+        bundle.putString(EXTRA_VIDEO_CLASS_IMAGE, intent.getStringExtra(EXTRA_VIDEO_CLASS_IMAGE));
+        bundle.putString(EXTRA_SHARE_URL, intent.getStringExtra(EXTRA_SHARE_URL));
+        bundle.putString(EXTRA_ID, id);
 
         mFragment.setArguments(bundle);
-        name = getIntent().getStringExtra("videoClassName");
-        id = getIntent().getStringExtra("id");
         // Reported with true here and with false from onPause, which reuses the saved name and id.
-        SmcicUtil.appViewScreen(getIntent().getStringExtra("videoClassName"),getIntent().getStringExtra("id"),"","",true);
+        SmcicUtil.appViewScreen(name,id,"","",true);
         return mFragment;
     }
 
@@ -67,7 +99,8 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        String id = getIntent().getStringExtra("id");
+        // Read from the intent rather than the id field so the id does not depend on call order.
+        String id = getIntent().getStringExtra(EXTRA_ID);
         // The presenter's constructor calls bindPresenter on the inherited mFragment, so that
         // field must hold the fragment from getFragment when this runs.
         return new ColumnDetailsPresenter(mFragment,
